The registration screen only registers when the user taps the register button. Pressing the keyboard's action key does nothing useful: it does not move from the username field to the password field, and it does not submit from the password field. Users have to close the keyboard and find the button. They expect Next on the username and Done (or a hardware Enter) on the password to register exactly as the button does. Once a request is sent, the keyboard should close so it does not cover the loading indicator. A quick double press of the key should not send two registrations.

Right now the fragment wires up one way to submit. `initListeners` gives `reg_btn` a `ClickListener` whose `onViewClick` calls `doReg`. `doReg` turns auto-login off, trims both fields and asks `SGHwUtil.checkRegisterPwd` for an error message. It shows a toast if there is one, and otherwise shows loading and calls `reqRegAcc`. Neither `et_username` nor `et_pwd` has an editor action listener. In `onCreateView` the two fields are only looked up by name, and their IME options are whatever the inflated layout declares. So the keyboard action key falls through to the stock `TextView` handling, which at most closes the keyboard or moves focus. It never registers anything.

Take a user who types "eg123456" and "abc12345" and presses Done on the soft keyboard. Today the keyboard closes, no request goes out, and the user still has to tap register. With the new behaviour the same key press runs `doReg`. That trims the input, passes it to `checkRegisterPwd`, closes the keyboard, shows loading and calls `reqRegAcc` with "eg123456" and "abc12345". This is the same path the button takes, so the MD5 hashing in `reqRegAcc` and the `RegTokenCallback` chain do not change.

I want the keyboard to be a second trigger for the existing `doReg`, not a second copy of its logic. Putting validation or the request call into the editor listener would duplicate the auto-login switch and the error-toast handling. The two paths could then drift apart. The listener on `et_pwd` therefore only decides whether the event is a submit, and then hands off to `doReg` through a small gate.

That gate exists because of the button listener. The button goes through `ClickListener` and overrides `onViewClick` rather than `onClick`. That wrapper probably exists to filter out rapid repeat taps. The keyboard path does not pass through it. Done can be pressed twice in quick succession, and a held hardware Enter produces repeated key-downs. `submitFromKeyboard` keeps the time of the last keyboard-triggered submit, taken from `SystemClock.elapsedRealtime`, and ignores another within `KEYBOARD_SUBMIT_INTERVAL_MS` (1000 ms). I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The field starts at 0, and elapsed time since boot is far larger than a second by the time this screen exists, so the first press always goes through.

I could have used a flag that is set before `reqRegAcc` and cleared when the request finishes. That would be a stronger guard, but the request's outcome lives in `RegTokenCallback` and `RegLoginCallback`. Those callbacks read this fragment's `count` and context and may call `reqRegAcc` again on a retry. Clearing a flag correctly would mean touching those classes and every exit path in them, which is more than this feature needs. A short time window on the keyboard trigger alone does not interfere with those retries, because they call `reqRegAcc` directly and never pass through `submitFromKeyboard`.

Hardware Enter needs care. For a hardware Enter, `TextView` calls the editor listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once on key-down and again on key-up. If I acted on both, one press would try to submit twice. If I acted on the down and returned false on the up, the stock key-up handling could still move focus or close the keyboard behind my back. So `isEnterKey` recognises any `IME_NULL` event with `KEYCODE_ENTER`. The listener consumes every such event by returning true, but it only submits when `isFirstEnterDown` sees `ACTION_DOWN` with a repeat count of 0. For example, a user on a hardware keyboard presses Enter and holds it long enough for two auto-repeats. Today nothing is submitted. With the new lines, the first down (repeat 0) calls `submitFromKeyboard` once. The two repeats have a non-zero repeat count and are swallowed, and so is the up. A second deliberate press 400 ms later passes `isFirstEnterDown` but is dropped by the 1000 ms window.

Soft keyboards usually report the action id itself rather than `IME_NULL`. The password listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. I include Go because some keyboards show it in place of Done even when Done was requested. Any other action id returns false and keeps the platform behaviour.

The username field gets a lighter listener. `IME_ACTION_NEXT`, or the first Enter key-down, moves focus to `et_pwd`. The same key-up and repeat handling applies so that the up cannot trigger a second focus jump. Next on the username never submits. Registering from the username field would skip the password the user is about to type.

For the keys to show as Next and Done, the fields need matching IME options. I set these in `onCreateView`, right after the fields are found. Calling `setImeOptions(EditorInfo.IME_ACTION_NEXT)` outright would wipe any flags the layout sets, such as a no-fullscreen or no-extract flag. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in the new action, so any other flags stay as they are. One thing still has to be checked in the layout: the username field should be single-line. A multi-line field shows a newline key instead of an action key. The password field is almost certainly single-line because of its password input type.

Closing the keyboard is the other visible part. `doReg` now calls `hideSoftKeyboard` just before `UiUtil.showLoading`, in the branch where validation passed. That branch is the only place a request is actually sent, so an input error leaves the keyboard open while the toast explains the problem, and the user can correct it at once. `hideSoftKeyboard` gets the `InputMethodManager` from `context` and hides input for the window of the fragment's root `view`. If `view` is null or the manager is unavailable it does nothing, because it should never break a registration. The button path gains this too, which is the only change a button user notices. The comment above the `checkRegisterPwd` call is extended to say so.

The file's header comment says `onActivityCreated` wires the register button and header tabs and that pressing register validates and calls `reqRegAcc`. That is no longer complete, so I update it to mention the keyboard actions of both fields and the Done key as a second trigger. The wiring stays in `initListeners`, which `onActivityCreated` already calls after `onCreateView` has found the fields. The ordering assumption the header describes therefore still holds.

Nothing else about the fragment's surface changes. `reqRegAcc` keeps its package-visible signature and behaviour, and `count` keeps its meaning and starting value of 1. `RegTokenCallback` still receives the fragment the same way, and `FragmentFactory` still constructs it with the no-argument constructor. The new imports are `Context`, `SystemClock`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Tests should pin down several things. On the password field, `onEditorAction` with `IME_ACTION_DONE` or `IME_ACTION_GO` reaches `doReg` exactly once, and two such actions inside a second reach it only once. For Enter, a down with repeat 0 submits, and the matching up, repeated downs and other action ids do not, although every Enter event is consumed. On the username field, Next moves focus to the password field without submitting. After `onCreateView`, both fields carry the new action with their other IME flags intact. Finally, a failing `checkRegisterPwd` leaves the keyboard open and sends nothing, while a passing one hides it before loading appears.

@@ -1,8 +1,9 @@
 /*
  * Registration screen of the account dialog. onCreateView inflates the layout by resource name and
  * finds the username, password and register widgets. onActivityCreated then wires the register
- * button and the Login/Reg header tabs, so it relies on the view already existing. Pressing
- * register validates the trimmed input and calls reqRegAcc, which starts a RegTokenCallback then
+ * button, the Login/Reg header tabs and the keyboard actions of both fields, so it relies on the
+ * view already existing. Pressing register, or the password field's Done key, validates the
+ * trimmed input and calls reqRegAcc, which starts a RegTokenCallback then
  * RegLoginCallback chain; those callbacks read this fragment's context and count and may call
  * reqRegAcc again.
  */
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,12 @@
 	private View view;
 	
 	private Activity mActivity;
+	
+	/** Minimum gap between two registrations started from the keyboard. */
+	private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+	
+	/** elapsedRealtime of the last keyboard-started registration, 0 before the first. */
+	private long lastKeyboardSubmitTime = 0;
 	
 	/**
 	 * Package-visible so RegLoginCallback can read and advance it; it starts at 1 and is set back
@@ -113,11 +125,14 @@
 		String password = et_pwd.getText().toString().trim();
 		
 		// checkRegisterPwd returns null when the input is accepted and otherwise the message to
-		// show, so loading is shown only when a request is actually sent.
+		// show, so loading is shown only when a request is actually sent. The soft keyboard is
+		// closed at that point too, so it does not cover the loading indicator; on an input error
+		// it stays open for the correction.
 		String errMsg = SGHwUtil.checkRegisterPwd(context, username, password);
 		if (errMsg != null) {
 			UiUtil.showToast(context, errMsg);
 		} else {
+			hideSoftKeyboard();
 			UiUtil.showLoading(context);
 			reqRegAcc(username, password);
 		}
@@ -145,6 +160,73 @@
 				doReg();
 			}
 		});
+		
+		// The username field's keyboard action moves on to the password field, and the password
+		// field's action (or a hardware Enter) registers just as the register button does.
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(actionId, event)) {
+					if (isFirstEnterDown(event)) {
+						et_pwd.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(actionId, event)) {
+					if (isFirstEnterDown(event)) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** A hardware Enter arrives as IME_NULL with a key event, once for down and once for up. */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/** Only the first key-down of an Enter press acts; the up and auto-repeats are swallowed. */
+	private static boolean isFirstEnterDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+	
+	/** The keyboard bypasses the button's ClickListener, so quick repeats are dropped here. */
+	private void submitFromKeyboard() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		lastKeyboardSubmitTime = now;
+		doReg();
+	}
+	
+	private void hideSoftKeyboard() {
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
     
@@ -172,6 +254,13 @@
 		reg_btn = (Button) this.getView(view, "eg_reg_btn_register");
 		et_username = (EditText) this.getView(view, "eg_reg_et_input_username");
 		et_pwd = (EditText) this.getView(view, "eg_reg_et_input_pwd");
+		
+		// Next on the username and Done on the password; only the action bits are replaced, so
+		// any other IME flags from the layout are kept.
+		et_username.setImeOptions((et_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 
 		return view;
 	}
